The floating mini window shows the wrong labels and buttons when a transfer or remote-assistance report does not line up with the call phase. If a call ends mid-transfer, the transferring text stays up, and the next outgoing call shows it instead of the waiting text. A transfer ending while we still wait hides the waiting label. Remote assistance reported before the call is answered, or after it ends, takes away hang-up. Labels and buttons should always match the current phase, with remote controls appearing once the call is connected, whatever order reports arrive in.

The window has one label, mTvWait, doing two jobs. While a call is being placed it shows the waiting text, and during a transfer switchDivert overwrites it with xn_call_diverting. Nothing in switchDivert puts the waiting text back: the false branch only swaps visibility. So once a transfer has been announced, the label carries the transfer wording for as long as the view lives, and the next time it becomes visible it says the wrong thing.

The second weakness is that switchDivert does not know which phase the call is in. Its false branch always shows mTvName and hides mTvWait, which is right during a connected call and wrong while the call is still going out. The end of a call has the mirror problem: the TERMINATE case only calls showEnding, whose own comment says the labels are left as they were, so a transfer notice that is up at that moment stays on a finished call.

A concrete run makes this plain. Take OUT, CALL, a transfer report of true, TERMINATE, then OUT for a new call. Under the present lines the transfer report sets the diverting text, hides the name and shows mTvWait. TERMINATE leaves all of that alone. The second OUT makes mTvWait visible again, still reading the diverting text, so the user is told about a transfer in a call that nobody has answered.

With the change, TERMINATE finds mDiverting set and takes the notice down while mCallStatus still holds CALL, so mTvName comes back and mTvWait goes away with its own text restored. The second OUT then draws mTvWait visible with the waiting text. Had the transfer been announced during OUT instead, the same step would leave the waiting label up, because that is the phase being left.

The buttons suffer from the same blindness. switchRemoteStatus with true shows mBtnPause and mBtnStop and sets mBtnHang to GONE regardless of the phase. While the call is going out, hang-up is the only button that ought to be there, so that the user can give up. After the end, the comment in showEnding promises that every button except hang-up is hidden, and a late remote report breaks that promise.

Take OUT, a remote report of true, then CALL. Today the middle step makes pause and stop VISIBLE and hang GONE while the other side is still ringing. With the change the report sets mRemote and the name text, and leaves the buttons as they are. When CALL arrives, showCalling sees mRemote and calls showRemoteButtons, so the controls appear exactly when there is a call for them to act on.

Holding the report rather than dropping it matters. If I simply ignored a remote report outside a connected call, the controls would be missing afterwards unless someone repeated the report, and I have no ground for assuming that. Holding it has its own risk, which is that an old report leaks into a later call. That is why both OUT and TERMINATE clear mRemote: only a session reported since the last of those two counts when CALL comes.

Timing needs care too. showWaiting and showCalling do their view work inside a run method of their own, so it probably lands a handler pass after the status runnable that calls them. A transfer or remote report arriving right behind the status can then be drawn first and overwritten. Today CALL followed at once by a transfer report would show the notice and then have showCalling hide it again.

For that reason the phase is recorded in the status runnable itself, and the name and wait labels are drawn there by updateLabels, not in the later work. showWaiting and showCalling no longer touch those two labels at all. For the buttons I take the other route: showCalling reapplies the remote set when mRemote is true, so pause and stop survive even if a pending showWaiting has hidden them in between.

I considered removing the inner posting and calling the view code directly. That would settle the order as well, but it would rewrite three methods and still leave the two real gaps, the lost waiting text and the reports that ignore the phase. Some memory of phase, transfer and remote session is needed either way, and once it exists the existing structure can stay.

CALL continues to end a transfer notice, as the present showCalling does by showing the name and hiding the wait label. I keep that on purpose, since the answer of the new agent may well be the only sign that a transfer is over. OUT, by contrast, does not clear mDiverting: today an outgoing phase during a transfer shows the diverting text, and that still makes sense.

A transfer reported after TERMINATE is remembered but not drawn, and if the next phase is OUT the notice shows then, as it does now. What has to be checked is whether a transfer ever passes through TERMINATE after it has been announced; if so, the notice would now disappear at that point, and the OUT that follows would show the waiting text. Before any phase is known, mCallStatus is null and both reports draw as they do today.

For the original waiting text I read mTvWait.getText() right after the view is found, instead of picking a string resource. The layout decides that wording, and guessing a resource could change what the user sees. The name text in switchRemoteStatus is still set in every phase, so a late remote report can alter the name on an ended call; only the buttons are held back. The comment there about a failing format needs new wording, since the buttons no longer always show the new mode.

A test should feed sequences of reports, let the handler drain, and check text and visibility. The ones worth pinning are the end of a call during a transfer followed by a new OUT, a transfer ending during OUT, CALL and a transfer report back to back, a remote report during OUT before and after CALL, and a remote report after TERMINATE followed by a fresh OUT and CALL, where hang-up must remain. A plain OUT, CALL, TERMINATE run should leave the name visible and the wait label hidden.

@@ -60,6 +60,24 @@
 	
 	private Button mBtnMute, mBtnPause, mBtnStop, mBtnHang;
 	
+	/**
+	 * 等待提示TextView在布局中的原始文本, 转接提示结束后恢复
+	 */
+	private CharSequence mWaitText;
+	/**
+	 * Last of OUT, CALL and TERMINATE that arrived, null before the first one. Like the two flags
+	 * below, it is used only in work run by mHandler.
+	 */
+	private AudioHelper.CallStatus mCallStatus;
+	/**
+	 * 是否转接中
+	 */
+	private boolean mDiverting;
+	/**
+	 * 最近一次OUT或TERMINATE之后是否收到远程协助开始的通知
+	 */
+	private boolean mRemote;
+	
 	
 	/**
 	 * 存储通话时间文本
@@ -111,6 +129,7 @@
 		
 		mTvName = (TextView) rootView.findViewById(R.id.tv_name_float);
 		mTvWait = (TextView) rootView.findViewById(R.id.tv_wait_float);
+		mWaitText = mTvWait.getText();
 		mTvTime = (TextView) rootView.findViewById(R.id.tv_time_float);
 		mRlEffect = (RelativeLayout) rootView.findViewById(R.id.rl_sound);
 		// The wave view is built in code and added inside mRlEffect, so the state methods show or
@@ -145,10 +164,8 @@
 					@Override
 					public void run() {
 						
-						// Only the waiting text and the hang-up button stay visible, so stopAVR
-						// can still be reached while waiting.
-						mTvName.setVisibility(View.INVISIBLE);
-						mTvWait.setVisibility(View.VISIBLE);
+						// Besides the wait label, which updateLabels draws, only the hang-up button
+						// stays visible, so stopAVR can still be reached while waiting.
 						mTvTime.setVisibility(View.INVISIBLE);
 						mRlEffect.setVisibility(View.INVISIBLE);
 						
@@ -175,13 +192,14 @@
 					@Override
 					public void run() {
 						
-						mTvName.setVisibility(View.VISIBLE);
-						mTvWait.setVisibility(View.INVISIBLE);
 						mTvTime.setVisibility(View.VISIBLE);
 						mRlEffect.setVisibility(View.VISIBLE);
 						
-						// Pause, stop and hang are not touched here; their visibility comes from
-						// the previous state or from switchRemoteStatus.
+						// A remote session reported before the call was connected had its buttons
+						// held back; without one, pause, stop and hang are not touched here.
+						if (mRemote) {
+							showRemoteButtons();
+						}
 						mBtnMute.setVisibility(View.VISIBLE);
 					}
 				});
@@ -201,8 +219,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Name and time labels are left as they were, so the last name and elapsed
-						// time stay on screen while every button except hang-up is hidden.
+						// A transfer notice is already taken down by onCallStatusChanged. The labels
+						// are left as they were, so the last name and elapsed time stay on screen
+						// while every button except hang-up is hidden.
 						mRlEffect.setVisibility(View.INVISIBLE);
 						
 						mBtnMute.setVisibility(View.INVISIBLE);
@@ -224,19 +243,38 @@
 	 */
 	private void switchDivert(boolean divert) {
 		try {
-			if (divert) {
-				// Runs directly and relies on onDivert to post it; while diverting, the waiting
-				// label is reused for the diverting text and takes the name label's place.
-				mTvWait.setText(mContext.getResources().getString(R.string.xn_call_diverting));
-				mTvName.setVisibility(View.INVISIBLE);
-				mTvWait.setVisibility(View.VISIBLE);
-			} else {
-				mTvName.setVisibility(View.VISIBLE);
-				mTvWait.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Runs directly and relies on its callers being on mHandler already. The labels of an
+			// ended call stay as they are; a transfer reported then is drawn by the next OUT.
+			mDiverting = divert;
+			if (AudioHelper.CallStatus.TERMINATE != mCallStatus) {
+				updateLabels();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 根据通话状态与转接状态刷新昵称与等待提示
+	 */
+	private void updateLabels() {
+		// While diverting, the waiting label is reused for the diverting text and takes the name
+		// label's place; otherwise it carries its own text and shows only while calling out.
+		boolean showWait = mDiverting || AudioHelper.CallStatus.OUT == mCallStatus;
+		mTvWait.setText(mDiverting
+				                ? mContext.getResources().getString(R.string.xn_call_diverting)
+				                : mWaitText);
+		mTvName.setVisibility(showWait ? View.INVISIBLE : View.VISIBLE);
+		mTvWait.setVisibility(showWait ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 远程协助时以暂停和停止按钮代替挂断按钮
+	 */
+	private void showRemoteButtons() {
+		mBtnPause.setVisibility(View.VISIBLE);
+		mBtnStop.setVisibility(View.VISIBLE);
+		mBtnHang.setVisibility(View.GONE);
 	}
 	
 	private void switchRemoteTip(boolean isText) {
@@ -249,16 +287,19 @@
 	 */
 	private void switchRemoteStatus(boolean remote) {
 		try {
+			mRemote = remote;
 			if (remote) {
 				// Remote mode swaps hang-up for pause and stop, and the name label switches
 				// between the remote-serving and calling templates formatted with the opposite
-				// user's uname.
-				mBtnPause.setVisibility(View.VISIBLE);
-				mBtnStop.setVisibility(View.VISIBLE);
-				mBtnHang.setVisibility(View.GONE);
-				// The format runs after the visibility changes, so if reading the opposite user's
-				// uname throws, the exception is caught and printed but the buttons already show
-				// the new mode.
+				// user's uname. While calling out or after the end hang-up has to stay, so the
+				// swap is left to showCalling.
+				if (AudioHelper.CallStatus.OUT != mCallStatus
+						&& AudioHelper.CallStatus.TERMINATE != mCallStatus) {
+					showRemoteButtons();
+				}
+				// The format runs last, so if reading the opposite user's uname throws, the
+				// exception is caught and printed but the mode is already recorded and any
+				// button change is done.
 				mTvName.setText(String.format(mContext.getResources().getString(R.string.xn_remote_serving),
 				                              AVRManager.getInstance().mOppositeUser.uname));
 			} else {
@@ -357,12 +398,26 @@
 						// and post, not this runnable.
 						switch (callStatus) {
 							case OUT:
+								mCallStatus = callStatus;
+								mRemote = false;
+								updateLabels();
 								showWaiting();
 								break;
 							case CALL:
+								// Being connected also ends a transfer.
+								mCallStatus = callStatus;
+								mDiverting = false;
+								updateLabels();
 								showCalling();
 								break;
 							case TERMINATE:
+								// Done before mCallStatus changes, so the labels go back to those
+								// of the phase that is ending.
+								if (mDiverting) {
+									switchDivert(false);
+								}
+								mCallStatus = callStatus;
+								mRemote = false;
 								showEnding();
 								break;
 							default:
